The account window test is named as if it checks that accounts are charged, but it never runs a job against an account or looks at any balance afterwards. It only lists, finds and opens accounts. A change that billed copies to the user's own balance instead of the chosen account would pass it unnoticed. The test should also prove that a copy made on a selected shared account lowers that account's balance, as the window shows it, and leaves the user's personal balance untouched. That is the point of choosing an account in the first place.

The account test logs alice in with card 1001 and opens the account selection window. It checks the order of the list and shows the detail screen of "Research\Lab A" with "Balance: $30.00". It then tries a disabled account, a wrong code and a search, and finally calls `returnToHomeScreen` on the account selection profile. Nothing in it authenticates a copy, fires a job event or reads a balance from the server. The "Charges" in its name is therefore not backed by any assertion. The only tests that measure a charge, the copy-split test and the scan test, always bill the user's own balance through `client.getUserDetails(...).balance`.

What I want is a closing step in the account test. After the search screen is left, it opens the window again, picks Research\Lab A and confirms with OK. It then records alice's personal balance, authenticates a copy and runs a small copy job. Two things are checked afterwards. Alice's personal balance is unchanged within 1e-9, and reopening Research\Lab A now shows $29.90 in place of $30.00. Reading the account balance off the detail screen uses the same string form the test already asserts for $30.00. I see no client call that returns an account balance, so the screen is the honest place to read it.

Running a copy job takes several steps, and the copy-split test already spells them out by hand. It sets the job's PML object to 2, fires JOB_INITIALIZED, fires one JOB_PAGESCHEDULED per page, sets the accounting info and fires JOB_DONE. Repeating that sequence inside the account test would double it. So I pull it into a small private helper next to `fire`. The helper takes the job id, the number of scheduled pages and the `JobAccountingInfo`. The copy-split test then shrinks to one call with 601, 5 and `new JobAccountingInfo(3, 2, 26, 3, 1)`. It keeps its merged comment about the 2/5 duplex ratio and its 1.18 assertion exactly as before. Nothing it checks becomes looser. The scan test keeps its own events, because scan jobs use the JOB_DS_ events and a different PML value, and a shared helper would only blur that.

For the new job I pick id 605, which none of the other tests use (500 and 601 to 604 are taken). It is one grey A4 page on one simplex sheet: `new JobAccountingInfo(1, 0, 26, 1, 0)` with one scheduled page. The copy-split test prices a plain grey A4 page at 0.10, since its "2 grey" pages appear as 2 * 0.10. The duplex ratio here is 0, so the whole charge is 0.10. Today the test asserts nothing after the search, and a charge sent to the wrong balance goes unseen. With the new lines, a correct program shows "Research\Lab A\n  Balance:\n  $29.90", and alice's balance is the same value before and after. If the copy were billed to alice, her balance would drop by 0.10 and the first assertion would fail. If it were billed nowhere, the screen would still read $30.00 and the second would fail.

The order of steps matters. The account is chosen first, then `SecurityServices.authenticate(app._copyProfile)` is asserted null, then the job runs. The copy profile's refusals already include an `AccountSelectionProfile` message for credit, so authentication probably consults the selected account. Doing it after the choice is the order a user would follow at the device. I assume that pressing OK on an account's detail screen selects it, as the existing presses suggest, but that still has to be checked against the profile. The charge happens on JOB_DONE, which `fire` delivers on the test thread. The copy-split test reads the balance right after JOB_DONE without polling, so no polling is needed here either.

The account window can still be open from the search step when the new part begins. Calling `returnToHomeScreen` first, as the test already does, leaves a clean state for the reopen. The new part ends with OK and another `returnToHomeScreen`, so later tests find the home screen as before. `press` and `find` already wait for buttons that appear on other threads, so no new waiting is needed.

One edge is the shared server state. Research\Lab A starts at $30.00 and this is the only test that charges it, so the $29.90 check does not depend on test order. Alice's personal balance is read just before the job rather than assumed, because other tests may have changed it.

In short, the helper serves both copy tests, the copy-split test keeps its numbers, and the account test finally checks the charge its name promises.

@@ -197,6 +197,21 @@
         assertTrue(screen, screen.contains("[Research\\Lab A]") && screen.contains("[Research\\Lab B]")
             && !screen.contains("[Marketing]"));
         app._accountSelectionProfile.returnToHomeScreen();
+
+        // A copy made on Research\Lab A is charged to that account and not to alice's own balance:
+        // one grey A4 page on one simplex sheet costs 0.10 and leaves the account at $29.90.
+        app._accountSelectionProfile.open();
+        press("Research\\Lab A");
+        press("OK");
+        final double before = client.getUserDetails("alice").balance;
+        assertNull(SecurityServices.authenticate(app._copyProfile));
+        copyJob(605, 1, new JobAccountingInfo(1, 0, 26, 1, 0));
+        assertEquals(before, client.getUserDetails("alice").balance, 1e-9);
+        app._accountSelectionProfile.open();
+        press("Research\\Lab A");
+        assertTrue(DeviceConsole.screen(), DeviceConsole.screen().contains("Research\\Lab A\n  Balance:\n  $29.90"));
+        press("OK");
+        app._accountSelectionProfile.returnToHomeScreen();
     }
 
     @Test
@@ -274,18 +289,9 @@
         app.updateCardNo("1002");
         assertNull(SecurityServices.authenticate(app._copyProfile));
         final double before = client.getUserDetails("bob").balance;
-        PMLObjectFactory.set("1.1.6.5.28.14.601", new Integer(2));
-        fire("JOB_INITIALIZED", 601);
-        // Five scheduled pages, matching the 3 grey and 2 colour pages of the accounting info
-        // below.
-        for (int i = 0; i < 5; i++)
-        {
-            fire("JOB_PAGESCHEDULED", 601);
-        }
-        // A4, 3 grey and 2 colour pages on 3 simplex and 1 duplex sheet: duplex ratio 2/5, so
-        // 1 grey duplex, 2 grey, 1 colour duplex and 1 colour page
-        JobMgr.setJobAccountingInfo(601, new JobAccountingInfo(3, 2, 26, 3, 1));
-        fire("JOB_DONE", 601);
+        // Five scheduled pages, matching A4, 3 grey and 2 colour pages on 3 simplex and 1 duplex
+        // sheet: duplex ratio 2/5, so 1 grey duplex, 2 grey, 1 colour duplex and 1 colour page
+        copyJob(601, 5, new JobAccountingInfo(3, 2, 26, 3, 1));
         // The four charges sum to 0.08 + 0.20 + 0.40 + 0.50 = 1.18, compared within 1e-9 for
         // floating-point rounding.
         assertEquals(0.08 + 2 * 0.10 + 0.40 + 0.50, before - client.getUserDetails("bob").balance, 1e-9);
@@ -343,6 +349,22 @@
     }
 
     /**
+     * Runs a copy job through the events the device sends: started, one scheduled event per page,
+     * then done with the given accounting info.
+     */
+    private static void copyJob(int jobId, int pages, JobAccountingInfo info)
+    {
+        PMLObjectFactory.set("1.1.6.5.28.14." + jobId, new Integer(2));
+        fire("JOB_INITIALIZED", jobId);
+        for (int i = 0; i < pages; i++)
+        {
+            fire("JOB_PAGESCHEDULED", jobId);
+        }
+        JobMgr.setJobAccountingInfo(jobId, info);
+        fire("JOB_DONE", jobId);
+    }
+
+    /**
      * The visible node, once it shows (a message panel may still cover it).
      */
     private static BaseNode find(Class type, String label) throws InterruptedException
